The flying-icon test only counts how many bitmaps reach showBitmap. A shown event that hands the view a null or empty bitmap would still pass the count checks. Every recorded bitmap should also be checked to be a real, non-empty image.

The wrapper around FlyView adds every bitmap that the presenter passes to showBitmap to the shown list. waitForShown pumps the main looper until the list reaches the expected size, sleeps a little longer and then asserts the exact count. That is the only check after most fly calls. A presenter that loaded the logo wrongly and passed null, or passed an empty bitmap, would still raise the count and pass. Only the first event has further checks, that the view has 5 children and that the first child ImageView has a drawable, and that drawable is not tied to the recorded bitmap.

The check belongs in waitForShown. Every stage of the test already goes through it, so each bitmap is covered once the count is confirmed, including those from 8 at 12000 ms and 7 at 13001 ms, and nothing is repeated at each call site. An assertion after each individual fly call would need the same lines several times over. I check all bitmaps in the list each time, not only new ones. That is cheap, and it also catches a bitmap that went bad after it was recorded.

After the exact-count assertion the helper walks shown, asserts that each entry is non-null, and asserts that its width and height are greater than zero, with a message that gives the index. This needs an assertTrue import next to the existing static imports. I leave isRecycled alone, because the view may well recycle a bitmap once its flight ends, and that would not be a fault. The count assertion stays first and unchanged, so a wrong count still fails with the same message.

For example, if fly(8, 1000, false) led to showBitmap(null), today waitForShown(1) sees size 1 and passes. With the new lines it fails with "bitmap 0 is null". A 0x0 bitmap fails with "bitmap 0 has no width". The held-back own like at 12000 ms adds nothing to the list, so it still only affects the count.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -36,7 +37,8 @@
     /**
      * Pumps the main looper at most 300 times with 10 ms sleeps, about 3 s in all, until the
      * expected count is reached. The extra 100 ms sleep and final idle let one late, unwanted
-     * bitmap arrive, so the exact-count assertion can catch it.
+     * bitmap arrive, so the exact-count assertion can catch it. Every recorded bitmap must then be
+     * a real image: not null and with a positive width and height.
      */
     private void waitForShown(int expected) throws InterruptedException {
         for (int i = 0; i < 300 && shown.size() < expected; i++) {
@@ -46,6 +48,12 @@
         Thread.sleep(100);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(expected, shown.size());
+        for (int i = 0; i < shown.size(); i++) {
+            Bitmap bitmap = shown.get(i);
+            assertNotNull("bitmap " + i + " is null", bitmap);
+            assertTrue("bitmap " + i + " has no width", bitmap.getWidth() > 0);
+            assertTrue("bitmap " + i + " has no height", bitmap.getHeight() > 0);
+        }
     }
 
     @Test
